The automator panel's progress number can only read as a percentage, and it prints the bar's raw value with a percent sign whatever the bar's maximum is. Some steps are naturally counted, such as packets sent out of a total or rounds done out of a planned number. For those, the panel should be able to show "done/total" instead, and callers need a way to set the bar's total. In percentage mode the number should be computed against that total. With the usual maximum of 100, existing screens should look exactly as they do now.

Today the progress number is produced in one place, the handleMessage of progressHandler. It reads progressBar.getProgress() and formats it with "%1d%%", so a value of 42 shows as "42%". Nothing in the class ever looks at the bar's maximum. Callers drive the bar only through setProgress. Elsewhere in the program, CaseActivity and GattHrpActivity call setProgress with -1 to hide the bar, CaseActivity also calls it with a plain state value to show it, and nothing sets a maximum. The number is therefore a percentage only by convention: the bar's maximum is probably left at 100 by the view_dfu_automator layout, which still has to be checked.

That convention is the gap. A caller that wants to show 50 of 200 steps has no way to tell the view about the 200. If it passed 50 anyway, the panel would show "50%" when a quarter of the work is done. The view also cannot show a count, which is the more honest display for steps that really are counted.

I want two small public controls. The first sets the bar's maximum. The second chooses how the number reads: as a percentage, the default, or as "progress/max". The handler keeps its existing trick of reading the bar's state when the message is handled rather than carrying a value in the message. It now reads getMax() alongside getProgress() and formats according to the chosen mode. The two modes are plain int constants on the class, PROGRESS_FORMAT_PERCENT and PROGRESS_FORMAT_COUNT. That matches how the rest of this code passes simple flags around, and it avoids a new type for a two-way choice.

In percentage mode the value becomes progress * 100 / max, using a long multiplication so a large maximum cannot overflow before the division. With a maximum of 100 this is exactly the raw progress, because integer division of progress * 100 by 100 gives progress back. Every current caller, which never touches the maximum, therefore gets the same text as before. If the maximum were ever 0, the formula would divide by zero, so in that case the handler falls back to the raw progress, which is the old behaviour. The setter for the maximum also ignores values below 1, so the view itself never produces that state. The fallback only matters if a layout or some other code sets the bar's maximum to 0 directly.

Two examples make the difference concrete. Take a bar with maximum 100 and setProgress(42). Today the number reads "42%". After the change it still reads "42%" in percentage mode and "42/100" in count mode. Now set the maximum to 200 and call setProgress(50). Under the present code, once the maximum is 200, the text would read "50%". Under the new code it reads "25%" in percentage mode and "50/200" in count mode.

Changing the maximum or the mode must also refresh the number. Otherwise the old text would linger until the next setProgress call. The coalescing logic in setProgress already handles this well: a message 0 is sent only if none is pending. So I lift that block into a private helper and call it from setProgress and from both new setters. A burst such as setProgressMax followed by setProgress then produces a single text update, and that update sees the final maximum and value. This is the same guarantee the handler's comment already describes for two quick setProgress calls. The comment moves onto the helper, where the reasoning now lives.

The alternative the code itself suggests is an overload of setProgress that takes both a value and a maximum. I prefer a separate setter for the maximum. The maximum usually changes once per step while the value changes many times, and an overload would force every progress call to repeat the total. A separate setter also leaves setProgress(int) untouched, so the existing calls keep compiling and behaving as today. That includes the -1 hide case, where the bar clamps the value to its range and the number is hidden anyway.

The display mode is a private field with a getter and a setter rather than another public field. The public fields on this class are view references, the message text and the handler, which callers may already touch. The mode, by contrast, must always trigger a refresh when it changes, and a bare field cannot do that. The setter normalises any unknown int to the percentage mode, so a stray value cannot leave the handler in an undefined branch.

In count mode I use "%d/%d" with no width digits. The existing "%1d" is harmless because a width of 1 never pads. A width on the second number, however, would pad short totals with spaces, which would look odd next to the slash. Locale.US stays, so digits come out in ASCII, matching the current percentage text.

Threading does not change. The handler is still created with the no-argument constructor on the thread that builds the view, and the new setters only touch the bar or the mode field and post to that handler. If callers use them from the UI thread, the same way they use setProgress today, the text is set on that thread as before. The mode field is read inside handleMessage and by the getter, and written by the setter. That is probably always the same thread, since the view is built and driven from its activity.

Several comments become false or incomplete and need mending. The class header describes a "percentage progress bar", so it should mention the count display. The handler's doc should say it reads the maximum as well. The setProgress doc should point out that the number follows the chosen format. The comment about a single queued message moves with the code it describes.

A test should pin down four things. With the default maximum and mode, setProgress(42) yields "42%". After setting the maximum to 200, setProgress(50) yields "25%", and "50/200" once the count mode is selected. Switching modes with no new setProgress call still refreshes the text once the looper runs. Finally, setting a maximum of 0 or below is ignored, so the previous maximum stays in effect and the percentage is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Compound view that shows the automator's current case name and state, a free-text message and a
- * percentage progress bar, all inflated from view_dfu_automator. Callers push updates through
+ * progress bar whose number reads either as a percentage or as a count against the bar's maximum,
+ * all inflated from view_dfu_automator. Callers push updates through
  * setProgress, setMessage or setState, and through the two refresh overloads, which feed either a
  * case report or an HRP report into the name and state rows. The percentage text is updated
  * through progressHandler, which reads the bar's value when its message is handled.
@@ -38,9 +39,20 @@
     public CharSequence messageText;
 
     /**
+     * Progress number shows the bar's value as a percentage of its maximum, e.g. "42%".
+     */
+    public static final int PROGRESS_FORMAT_PERCENT = 0;
+    /**
+     * Progress number shows the bar's value against its maximum, e.g. "42/100".
+     */
+    public static final int PROGRESS_FORMAT_COUNT = 1;
+
+    private int progressNumberFormat = PROGRESS_FORMAT_PERCENT;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates the view, so the text
-     * is set on that thread. It reads the bar's value when it runs, not from the message:
-     * setProgress(40) followed by setProgress(42) before handling shows "42%".
+     * is set on that thread. It reads the bar's value and maximum when it runs, not from the
+     * message: setProgress(40) followed by setProgress(42) before handling shows "42%".
      */
     @SuppressLint("HandlerLeak")
     public Handler progressHandler = new Handler() {
@@ -48,9 +60,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int progress = progressBar.getProgress();
-            progressNumberView.setText(String.format(
-                    Locale.US,
-                    "%1d%%", progress));
+            int max = progressBar.getMax();
+            if (progressNumberFormat == PROGRESS_FORMAT_COUNT) {
+                progressNumberView.setText(String.format(
+                        Locale.US,
+                        "%d/%d", progress, max));
+            } else {
+                // A zero maximum leaves nothing to measure against, so the raw value is shown.
+                int percent = max > 0 ? (int) (progress * 100L / max) : progress;
+                progressNumberView.setText(String.format(
+                        Locale.US,
+                        "%1d%%", percent));
+            }
         }
     };
 
@@ -106,6 +127,32 @@
         }
     }
 
+    /**
+     * Sets the bar's maximum, which the progress number is measured against. Values below 1 are
+     * ignored.
+     */
+    public void setProgressMax(int max) {
+        if (max < 1) {
+            return;
+        }
+        progressBar.setMax(max);
+        requestProgressNumberRefresh();
+    }
+
+    /**
+     * Chooses how the progress number reads: PROGRESS_FORMAT_PERCENT (the default) or
+     * PROGRESS_FORMAT_COUNT. Any other value falls back to the percentage.
+     */
+    public void setProgressNumberFormat(int format) {
+        progressNumberFormat = format == PROGRESS_FORMAT_COUNT
+                ? PROGRESS_FORMAT_COUNT : PROGRESS_FORMAT_PERCENT;
+        requestProgressNumberRefresh();
+    }
+
+    public int getProgressNumberFormat() {
+        return progressNumberFormat;
+    }
+
     public void setMessage(CharSequence message) {
         if (message != null) {
             messageView.setText(message);
@@ -118,7 +165,8 @@
 
     /**
      * A negative value hides both the bar and its number, and any other value shows them. The
-     * value is passed to the bar in either case.
+     * value is passed to the bar in either case. The number follows the format chosen through
+     * setProgressNumberFormat.
      */
     public void setProgress(int progress) {
         if (progress < 0) {
@@ -129,9 +177,15 @@
             progressNumberView.setVisibility(VISIBLE);
         }
         progressBar.setProgress(progress);
+        requestProgressNumberRefresh();
+    }
+
+    /**
+     * Queues a refresh of the progress number. Only one message 0 is queued at a time, so a burst
+     * of updates coalesces into a single text refresh.
+     */
+    private void requestProgressNumberRefresh() {
         if (progressHandler != null) {
-            // Only one message 0 is queued at a time, so a burst of updates coalesces into a
-            // single text refresh.
             if (!progressHandler.hasMessages(0)) {
                 progressHandler.sendEmptyMessage(0);
             }
